In creative mode, moving a shulker box or bundle that has train trade schedules inside ruins those schedules. The client only ever knows a schedule's id, and the box it sends back is accepted as is, so the schedules inside keep the id and lose their trades. Such a stack should move the way a lone schedule does: the server's own stack lands in the slot or is handed out, contents intact. A box or bundle holding schedules that matches nothing the server has, or that isn't a single item, should be refused. Stacks without schedules must behave as before.

The class exists because a client never receives a schedule's real data. The header says that VIEW_CODEC sends a tag as only its ViewId and decodes it into a marker tag, and I know that the data component is registered for network sync with exactly that codec. So anything a creative client sends back about a schedule is an id and nothing more, and take has to turn that id back into the stack the server still owns.

That works when the schedule is the stack being moved. take calls contents(incoming), and for a TrainTradeScheduleItem with data it goes on to look for the real one. For every other item contents gives null, and take returns incoming unchanged. A shulker box is such an item, and so is a bundle. Nothing checks whether a schedule sits inside.

The nested stacks go through the same component codecs as top-level ones, so a box that comes back from the client holds marker tags where the schedules were. take passes that box through, replace hands it to write, and the slot now holds schedules with a ViewId and no trades. The original box is not kept either: replace only remembers previous when protectedStack(previous) is true, and for a box it is false. So the full data has no surviving copy once the old slot has been cleared.

Take a box in menu slot 10 with a schedule of id U in its first place and three bread in its second. The player picks it up and drops it into slot 20. Clearing slot 10 writes an empty stack, and the real box is forgotten. Filling slot 20 calls take with the client's box, contents returns null, and the client's box is written. The schedule inside it is now only the id U.

The fix that fits this class is to let such a stack follow the rule a schedule already follows: the client's version only says which stack is meant, and the server's instance is what gets placed. For that I need a key that describes a box as well as a lone schedule. I want a small private record, Layout, made of a subject, a count and the layouts of the stacks stored inside. The subject is the schedule's id for a schedule and the item for everything else, and record equality then compares the whole tree.

With that key, the same example goes differently. Clearing slot 10 remembers the real box, because carriesSchedule(previous) is true. For slot 20 the incoming layout is the box, count 1, with parts U at count 1 and bread at count 3. The remembered box has an equal layout, so it is the one returned and written, trades included. A plain box of bread has no schedule anywhere in its layout and is returned as incoming, as today.

The obvious alternative is to keep the client's box and fill each marker back in with data looked up by id. That would put the same schedule in two places whenever the client copies a box, which is what the class avoids for single schedules by moving an existing stack. It would also mean rebuilding container components by hand. Moving the whole stack needs neither.

Comparing only the list of schedule ids inside would be simpler, but it is too loose. Suppose a bundle holds schedule U and some stone, and the player takes the stone out. The client then sends a bundle holding only U. By ids alone that equals the bundle already in the slot, replace would see previous == next and return early, and the client would go on showing a bundle the server does not have. Comparing item and count for every nested stack makes this a mismatch, so it is rejected and the full menu state goes back. Empty places in a container count too, so a rearranged box is not mistaken for the original.

I leave components of ordinary nested items out of the comparison. The server's stack is the one that gets placed, so a difference there can't damage anything, and requiring exact equality would make the match depend on how every other component survives the trip to the client and back. Item, count, order and schedule id are enough to say which stack is meant.

This does make some moves stricter, and I accept that. A box with schedules that matches nothing the server holds is now refused where it used to be written with emptied schedules. The same goes for a stack of two or more such containers, since the incoming count must be 1, and for changing the contents of a bundle that still holds a schedule afterwards. Copying a box with schedules in creative moves the existing one instead of producing a hollow twin, just as a single schedule already behaves. Pulling a schedule out of a bundle and placing it on its own is still not resolved, because a lone id only matches a lone schedule; the bundle it came from is at least remembered now.

For lone schedules the results must not shift. Their subject is the same identity value as before, their parts are always empty, and matches still demands a count of exactly 1. I deliberately leave the item out of a schedule's layout, because the present check never compares it. The incoming count test keeps its place after the question of whether a schedule is involved at all, so a plain stack of 64 still passes straight through.

protectedStack is public, and other code probably asks it whether a stack is itself a schedule. I keep its meaning and add a private carriesSchedule for the wider question that replace has to ask, both for the early return and for remembering. The set of remembered stacks is capped at 45, and containers now share that room with schedules. One box takes one entry however many schedules it holds, so I see no reason to raise the cap.

On cost, matches checks the count first, then the subject, and only then builds the parts. When a lone schedule is being looked for, a shulker box in some slot fails on its subject and its contents are never walked. Containers can hold bundles, so the layout is recursive, and the question of whether a schedule is inside follows the same nesting.

Tests should pin down the move from slot 10 to slot 20 with the real data still present afterwards, the same for a bundle and for a bundle inside a box, and a take with a null target that returns the real box. They should also cover the refusals: an unknown box, a box whose bread count differs from the server's, and a stack of two containers, each leaving the slot as it was. Finally, a box without schedules should come back as the very instance that was passed in, and a lone schedule should resolve exactly as it does now.

@@ -3,8 +3,10 @@
  * existing single stack. Each schedule's data carries a ViewId UUID; VIEW_CODEC sends a tag as
  * only that id and decodes it into a marker tag holding it. take resolves an incoming schedule by
  * that id against the target slot, then the stacks this instance recently displaced, then menu
- * slots 1 to 45. replace writes the result and pushes any schedule it overwrites onto the bounded
- * displaced deque for later takes.
+ * slots 1 to 45. A container or bundle with schedules inside would come back from a client with
+ * only their ids, so it is resolved the same way, as a whole, by comparing its Layout. replace
+ * writes the result and pushes any schedule, or container holding one, that it overwrites onto the
+ * bounded displaced deque for later takes.
  */
 package com.daltedex.trading.train;
 
@@ -14,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -27,7 +31,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +60,32 @@
      * Both the highest menu slot index that take searches and the cap on displaced.
      */
     private static final int LAST_SLOT = 45;
+
+    /**
+     * The part of a stack that survives the trip to a client and back. subject is the id of a
+     * schedule and the item of anything else; parts are the layouts of the stacks stored inside, in
+     * order and with empty places included. Two stacks with equal layouts are taken as the same.
+     */
+    private record Layout(Object subject, int count, List<Layout> parts) {
+        static Layout of(ItemStack stack) {
+            return new Layout(subjectOf(stack), stack.getCount(), partsOf(stack));
+        }
+
+        boolean holdsSchedule() {
+            // Only a schedule has an id as its subject.
+            if (subject instanceof UUID) {
+                return true;
+            }
+
+            for (Layout part : parts) {
+                if (part.holdsSchedule()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     private static CompoundTag marker(UUID id) {
         CompoundTag tag = new CompoundTag();
@@ -102,22 +134,56 @@
         return contents(stack) != null;
     }
 
-    private static boolean matches(ItemStack stack, UUID id) {
+    /**
+     * Whether the stack is a schedule or has one stored inside it, at any depth.
+     */
+    private static boolean carriesSchedule(ItemStack stack) {
+        return Layout.of(stack).holdsSchedule();
+    }
+
+    private static Object subjectOf(ItemStack stack) {
         CompoundTag data = contents(stack);
-        // Only a stack of exactly one counts, so a stack of two never matches.
-        return data != null && stack.getCount() == 1 && id.equals(identity(data));
+        return data != null ? identity(data) : stack.getItem();
+    }
+
+    private static List<Layout> partsOf(ItemStack stack) {
+        // A schedule is told apart by its id alone.
+        if (protectedStack(stack)) {
+            return List.of();
+        }
+
+        List<Layout> parts = new ArrayList<>();
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            container.stream().forEach(stored -> parts.add(Layout.of(stored)));
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            bundle.items().forEach(stored -> parts.add(Layout.of(stored)));
+        }
+
+        return parts;
+    }
+
+    private static boolean matches(ItemStack stack, Layout key) {
+        // Only a stack of exactly one counts, so a stack of two never matches. The subject goes
+        // first, so that the contents of unrelated containers are not walked.
+        return stack.getCount() == 1
+                && key.subject().equals(subjectOf(stack))
+                && key.parts().equals(partsOf(stack));
     }
 
     /**
      * Returns the unit that may be placed, or null when the schedule
-     * stack must be rejected.
+     * stack, or the container holding schedules, must be rejected.
      */
     @Nullable
     public ItemStack take(AbstractContainerMenu inventory, ItemStack incoming, @Nullable Slot target) {
-        // Non-schedule stacks pass through unchanged. For a schedule, incoming supplies only the
-        // id, and the result comes from the target slot, displaced or another slot.
-        CompoundTag data = contents(incoming);
-        if (data == null) {
+        // Stacks without any schedule pass through unchanged. Otherwise incoming supplies only the
+        // layout to look for, and the result comes from the target slot, displaced or another slot.
+        Layout key = Layout.of(incoming);
+        if (!key.holdsSchedule()) {
             return incoming;
         }
 
@@ -125,7 +191,6 @@
             return null;
         }
 
-        UUID key = identity(data);
         if (target != null && matches(target.getItem(), key)) {
             // Returned without removal, since it is already in the target.
             return target.getItem();
@@ -166,13 +231,14 @@
         }
 
         // Keep the existing instance when the same stack is placed back.
-        if (previous == next && protectedStack(previous)) {
+        if (previous == next && carriesSchedule(previous)) {
             return;
         }
 
         write.accept(next);
-        // Only schedule stacks are remembered, and only after the new stack is written.
-        if (protectedStack(previous)) {
+        // Only schedules and containers holding them are remembered, and only after the new stack
+        // is written.
+        if (carriesSchedule(previous)) {
             remember(previous);
         }
     }
